A subscriber cannot tell why a request failed. Every non-HTTP failure reaches onFailed with the same IGNORE_ERR code, so no network, a timeout, a certificate problem and a crash in our own success handling differ only in display text. For HTTP errors the status is available only inside the formatted message. Screens that want to offer a retry or a clock hint have to compare translated strings. Let a subclass find out, while onFailed runs, what sort of failure it is and which HTTP status came back. Existing subscribers, messages, codes and toasts must stay as they are.

The base observer knows more about a failure than it passes on. In onError it tests the throwable against UnknownHostException, ConnectException, SocketTimeoutException and a certificate-caused SSLHandshakeException, and each match picks a message and perhaps a toast. Then every non-HTTP case ends in the same call, onFailed with IGNORE_ERR, showMsg, a null body and hasShowToast. The distinction has just been worked out, and it survives only as display text.

That is awkward for anyone implementing onFailed. IGNORE_ERR is -999999 whether the phone is offline, the server is slow or our own onSuccess threw. The only way to branch is to compare errTipsMsg with the message constants, which ties program logic to translated wording. Two messages that happen to be worded alike in some language would become indistinguishable.

HTTP errors have a related gap. The status goes into errorTipsMsg through String.format, while the code handed to onFailed is errorCode, a separate variable from that status. A subclass that wants to treat 503 differently from 404 would have to dig the number out of a sentence.

The obvious alternative is an extra parameter on onFailed, or an overload that carries the detail. I rule out the parameter because onFailed is abstract: BaseGfSubscriber and BaseNewSubscriber implement it with the four arguments, and screens such as PreviewGameActivity subclass the observer anonymously, so every one of them would stop compiling. An overload would leave two callbacks for one event and a question about which to override.

Giving each non-HTTP failure its own negative error code is also tempting, since SERVER_RTN_ERR_CODE already sits beside IGNORE_ERR. But a subclass may well compare errCode with IGNORE_ERR to decide whether to display a server code, and that check would silently stop matching. The codes therefore keep their values and meanings, and the new information travels separately.

So I keep the detail on the subscriber and let the subclass ask for it. A nested FailureKind enum names the cases, getFailureKind returns the current one, and getFailureHttpCode returns the status or NO_HTTP_CODE, which is 0 and no real HTTP status. Both methods are protected, because the answer only makes sense to the code handling the callback, and code that ignores them sees no difference.

The kinds follow the groups the method already has. UnknownHostException becomes NO_NETWORK. ConnectException and SocketTimeoutException share one branch and one message today, so they share UNREACHABLE. The certificate case becomes CERTIFICATE, HttpException becomes HTTP_STATUS, and everything left over is OTHER. Splitting refused connections from timeouts is possible later, but it would draw a line the user-facing text does not draw.

Sorting moves into a small classify method and onError switches on its result, so the reported kind and the chosen message come from one decision. Keeping the old chain and recording a kind beside each branch would also work, but then the two could drift apart as branches change. The toast rules carry over: the first two cases ask needShowToast before calling showToast, and the certificate case logs and shows its toast without asking.

Take a SocketTimeoutException in a subscriber whose needShowToast returns false. At present onFailed receives -999999, sNetTipsTimeOutMsg, null and false, and nothing else is available. With the new code those four arguments are identical, and inside the callback getFailureKind returns UNREACHABLE while getFailureHttpCode returns 0. An IllegalStateException thrown from onSuccess also arrives with -999999 today, with the generic message; it now reads as OTHER.

Take an HttpException with status 503. The message is formatted with 503 as before, and onFailed still receives errorCode and the response text. What is new is that getFailureKind returns HTTP_STATUS and getFailureHttpCode returns 503 as a number. The record is made before the switch, so it is in place before the HTTP branch begins.

There is a second source of failures in onNext, where data implementing CheckInterface reports itself wrong. That path calls onFailed directly with SERVER_RTN_ERR_CODE, so it has to record SERVER_DATA first; otherwise the getter would answer with NONE or with something older. Its error code already identifies it, but a subclass switching on the kind should not need a special case.

State on an object raises the question of staleness. A stream can emit several items, so a wrong one may be followed by a good one whose onSuccess calls onFailed itself. I therefore reset to NONE just before onSuccess, and NONE is documented as a failure this class did not sort. If onSuccess throws instead, the exception goes through onError, which overwrites the reset. The fields are per instance, unlike the static sLastToastTime, so parallel requests do not disturb each other, and they are written right before the callback on the same thread.

One limit deserves a plain comment. BaseGfSubscriber makes its own needShowToast and showToast decisions, so it probably overrides onError, and any subclass doing that without calling super does not update the record. Such a subclass keeps working as it does now, but its descendants should not rely on the kind until that has been checked. The getter's comment says so, and also says to read the value inside onFailed, because a later item or error replaces it.

A test should feed onError one throwable of each type and check the kind, the status and the four onFailed arguments together, so that the new detail is pinned without loosening the old contract. An SSLHandshakeException with no CertificateException as its cause must come out as OTHER. For onNext, wrong data should give SERVER_DATA, and a wrong item followed by a good one whose onSuccess calls onFailed should give NONE. A needShowToast that returns false must still keep showToast from being called for the first two kinds.

@@ -3,7 +3,8 @@
  * CheckInterface data and calls onSuccess or onFailed. onError maps the throwable to a message and
  * error code, then calls onFailed. Toast timing is kept in a static field shared by all
  * subscribers. An HTTP 401 whose body carries errorCode 10000000 also posts a TokenOutOfDateEvent
- * on RxBus.
+ * on RxBus. While onFailed runs, getFailureKind and getFailureHttpCode tell a subclass what led
+ * to it.
  */
 package com.synolor.common.network.retrofit;
 
@@ -41,6 +42,31 @@
     protected static final int IGNORE_ERR = -999999;
     protected static final int SERVER_RTN_ERR_CODE = -999998;
     /**
+     * Returned by getFailureHttpCode when the failure is not an HTTP error status.
+     */
+    protected static final int NO_HTTP_CODE = 0;
+
+    /**
+     * What led to an onFailed call, as sorted by this class.
+     */
+    protected enum FailureKind {
+        /** Not sorted here, for example when a subclass calls onFailed from its own onSuccess. */
+        NONE,
+        /** The host name could not be resolved. */
+        NO_NETWORK,
+        /** The connection failed or timed out. */
+        UNREACHABLE,
+        /** The TLS handshake failed on a certificate, which a wrong local clock can cause. */
+        CERTIFICATE,
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+        /** The server returned data that its own check flagged as wrong. */
+        SERVER_DATA,
+        /** Anything else, such as an unexpected exception thrown by onSuccess. */
+        OTHER
+    }
+
+    /**
      * Loaded from application resources once, when the class loads, so BaseApplication must be
      * ready before any subscriber is first used.
      */
@@ -55,6 +81,9 @@
      */
     private static long sLastToastTime;
 
+    private FailureKind mFailureKind = FailureKind.NONE;
+    private int mFailureHttpCode = NO_HTTP_CODE;
+
     /**
      * Returns whether the toast was shown. Example: a toast at t is shown, one at t+10s is
      * suppressed and returns false, and one at t+30s is shown. Suppressed calls do not move the
@@ -87,22 +116,25 @@
         throwable.printStackTrace();
         String showMsg = sNetTipsOtherMsg;
         boolean hasShowToast = false;
-        if (throwable instanceof UnknownHostException) {
-            showMsg = sNetTipsNoNetMsg;
-            if (needShowToast()) {
+        FailureKind kind = classify(throwable);
+        recordFailure(kind, kind == FailureKind.HTTP_STATUS
+                ? ((HttpException) throwable).code() : NO_HTTP_CODE);
+        switch (kind) {
+            case NO_NETWORK:
+                showMsg = sNetTipsNoNetMsg;
+                hasShowToast = needShowToast() && showToast(showMsg);
+                break;
+            case UNREACHABLE:
+                showMsg = sNetTipsTimeOutMsg;
+                hasShowToast = needShowToast() && showToast(showMsg);
+                break;
+            case CERTIFICATE:
+                KLog.i(getLogTag(), "local time error");
+                showMsg = sNetTipsNetOrTimeErrorMsg;
                 hasShowToast = showToast(showMsg);
-            }
-        } else if (throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException) {
-            showMsg = sNetTipsTimeOutMsg;
-            if (needShowToast()) {
-                hasShowToast = showToast(showMsg);
-            }
-        } else if (throwable instanceof SSLHandshakeException
-                && ((SSLHandshakeException) throwable).getCause() instanceof CertificateException) {
-            KLog.i(getLogTag(), "local time error");
-            showMsg = sNetTipsNetOrTimeErrorMsg;
-            hasShowToast = showToast(showMsg);
+                break;
+            default:
+                break;
         }
         if (throwable instanceof HttpException) {
             // 指定对应的错误兜底文案
@@ -133,6 +165,7 @@
             onFailed(errorCode, errorTipsMsg, httpResponse, hasShowToast);
         } else {
             // Non-HTTP errors pass IGNORE_ERR and a null body, along with the classified message.
+            // The code is the same for all of them; getFailureKind tells them apart.
             onFailed(IGNORE_ERR, showMsg, null, hasShowToast);
         }
     }
@@ -144,9 +177,12 @@
             if (data != null && data instanceof CheckInterface && ((CheckInterface) data).isWrong()) {
                 // Uses the generic message with no body, because the data object itself reported
                 // the failure.
+                recordFailure(FailureKind.SERVER_DATA, NO_HTTP_CODE);
                 onFailed(SERVER_RTN_ERR_CODE, sNetTipsOtherMsg, null, false);
                 return;
             }
+            // Drops what an earlier item recorded, in case onSuccess calls onFailed itself.
+            recordFailure(FailureKind.NONE, NO_HTTP_CODE);
             // An exception thrown by onSuccess is not an HttpException. So onError reports it with
             // IGNORE_ERR and the generic message, unless it matches one of the network types.
             onSuccess(data);
@@ -172,6 +208,44 @@
      */
     public abstract void onFailed(int errCode, @NonNull String errTipsMsg, @Nullable String httpResponse, boolean hasShowToast);
 
+    /**
+     * What led to the running onFailed call. Read it inside onFailed, because a later item or error
+     * replaces it. A subclass that overrides onError without calling super does not update it.
+     */
+    protected FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /**
+     * The HTTP status when the kind is HTTP_STATUS, otherwise NO_HTTP_CODE.
+     */
+    protected int getFailureHttpCode() {
+        return mFailureHttpCode;
+    }
+
+    private void recordFailure(FailureKind kind, int httpCode) {
+        mFailureKind = kind;
+        mFailureHttpCode = httpCode;
+    }
+
+    private static FailureKind classify(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return FailureKind.HTTP_STATUS;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return FailureKind.NO_NETWORK;
+        }
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException) {
+            return FailureKind.UNREACHABLE;
+        }
+        if (throwable instanceof SSLHandshakeException
+                && throwable.getCause() instanceof CertificateException) {
+            return FailureKind.CERTIFICATE;
+        }
+        return FailureKind.OTHER;
+    }
+
     public String getLogTag() {
         return TAG;
     }
